The zoom step logic for invoice fields is far longer than what it does. Zooming in and zooming out each copy the whole set of steps, put the current value into the copy and then run two nearly identical branches, some with statements that have no effect. The field scale combo box spells out its factors and action keys branch by branch, then repeats the keys when it fills the list. Please rewrite this so each rule is stated once and is easy to check. Every zoom result, the list order and the selection behaviour must stay exactly as they are.

The job here is small: given a zoom factor, find the neighbouring step above or below it, and offer the fixed factors in a combo box. The code that does this is much bulkier than the job, and the bulk hides the rule. I want to rewrite the two lookups and the model's selection logic without changing any result.

Take scaleIn first. It clones SCALE_VALUES, inserts the current value as a probe, and branches on whether add reports that the probe is new. In both branches it then takes the tailSet from the probe, turns it into an array, and picks index 1 if there is one. The only difference is what happens when the array has a single element: one branch reads treeSet.last(), the other temp[0]. In both cases that element is the probe itself, so the branches give the same answer by different spellings.

scaleOut is the same story, only plainer. Its two branches contain the same statements: take the headSet, and if it is not empty use its last element. When it is empty, both call treeSet.first() and throw the result away. A reader has to stop and ask whether an assignment was forgotten there. It makes no difference to the outcome, because the value stays as it was and scale clamps it afterwards, but nothing in that statement tells the reader so.

The cause of all this is the probe. Inserting the current value is only needed so that the following element can be found by position, and the clone is only needed so that the insertion does not damage the shared set. TreeSet already answers the actual question: higher returns the least element strictly greater than its argument, lower the greatest element strictly less, and both return null when there is none. Neither requires the argument to be a member, so the distinction between being on a step and being between steps disappears.

With that, scaleIn becomes one call to higher and one fallback to originValue, and scaleOut is its mirror image with lower. The clone goes away too, since nothing is written to the set any more. I don't claim a noticeable speed gain, as the set only holds a few steps; the benefit is that the code now says what it means.

I considered pulling the duplicated branches into a helper that takes a direction and keeping the clone. That would remove some repetition but keep the probe trick, which is the part that needs a paragraph of comment to explain. Walking the set with a hand-written loop is another possibility, but it would rebuild what TreeSet offers. The one condition on higher and lower is that they arrived with Java 6. I expect the build to be at that level or above, but the configured source and target level is worth checking.

Two inputs show that the results agree. The steps are probably 1.0, 1.5 and 2.0, going by the constant names and the factors the combo box compares against. For scaleIn with 1.2, the present code inserts 1.2, gets the tail 1.2, 1.5, 2.0 and takes the second element, 1.5. The new code asks for the step above 1.2 and gets 1.5 directly. Both then pass 1.5 through scale.

For scaleOut with 0.5, the present code inserts 0.5, finds an empty headSet, discards treeSet.first() and carries 0.5 into scale, which raises it to MINIMUM_SCALE, 1.0. In the new code lower returns null, so originValue is kept and scale again returns 1.0. At the other end, scaleIn with 3.0 finds nothing higher in either version and is brought down to 2.0 by the clamp.

Values that sit exactly on a step need care, because strictness matters there. From 1.5, zooming in must give 2.0 and zooming out 1.0; higher and lower both exclude the argument, which matches index 1 of the tail and the exclusive headSet. NaN is the odd case. Float ordering puts it above every number, so scaleIn finds no higher step and hands NaN on as it does now, while scaleOut finds the top step in both versions.

The combo box model has a similar problem in another form. setSelectedItem has three branches, each casting the argument again, comparing the factor with a literal and naming an ActionMap key. Below it, the same three keys are written out once more to fill the list. The two groups must match, since otherwise the model could select an action that is not one of its own entries, and only careful reading ensures that today.

I put the factors and their keys side by side in two private arrays and let both places loop over them. The selection loop reads the factor once, looks for an equal entry and selects the action under the matching key. I hold the factor in a double, because the present comparisons mix float literals with the double 1.5, and 1.0, 1.5 and 2.0 are exact in both types. A factor such as 1.2 still matches nothing and leaves the selection alone, which the existing comment promises. The actions are still fetched from the map at the moment of selection, so an action replaced later in the map is picked up as before.

I thought about deriving these factors from SCALE_VALUES instead of listing them. The set is public and says nothing about action keys, so a step without a matching action would then need its own rule. That is a decision about behaviour, not a simplification, so I leave it out. A new step would therefore still have to go into both the set and the arrays, but no longer into a new branch and a further line for the list.

For callers nothing changes. The public signatures keep their form, including the bounds and point parameters that are passed on to scale. JCibInvoiceSepaUI hands its action map to createFieldScaleModel and gets a model with the same three entries in the same order. The opening comment does need correcting, since it describes the clone and the inserted value, and the SortedSet import is no longer needed once scaleOut stops holding a headSet.

A test should pin the lookups at 0.5, 1.0, 1.2, 1.5, 2.0 and 3.0 in both directions, and confirm that SCALE_VALUES has the same contents afterwards. For the model, it should fill an ActionMap with three actions, check the order of the entries, select through a separate action with factor 1.5 and expect the model's own entry, then try a factor of 1.2 and expect the selection to stay put. Those checks should pass on the present code as well, which makes them a good guard to write first.

@@ -1,9 +1,8 @@
 /*
  * Keeps a field zoom factor on a fixed, sorted set of steps. scaleIn moves to the next step above
  * the given value and scaleOut moves to the next step below it. Both pass the result through
- * scale, which clamps it to the range MINIMUM_SCALE to MAXIMUM_SCALE. Each lookup clones the
- * shared SCALE_VALUES set and inserts the current value into the copy, so the lookups leave the
- * shared set unchanged. createFieldScaleModel builds a combo box model of the three field-scale
+ * scale, which clamps it to the range MINIMUM_SCALE to MAXIMUM_SCALE. The lookups only read the
+ * shared SCALE_VALUES set. createFieldScaleModel builds a combo box model of the three field-scale
  * actions taken from an ActionMap.
  */
 package de.torlalor.invoice.ui;
@@ -12,7 +11,6 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import javax.swing.ActionMap;
@@ -22,6 +20,14 @@
 {
      public static final float MINIMUM_SCALE = 1.0f;
      public static final float MAXIMUM_SCALE = 2.0f;
+
+     /**
+      * Factors offered by the field scale model, in list order. FIELD_SCALE_KEYS holds the
+      * ActionMap key of each factor at the same index.
+      */
+     private static final float[] FIELD_SCALE_FACTORS = { 1.0f, 1.5f, 2.0f };
+     private static final String[] FIELD_SCALE_KEYS = {
+          "JCibAction.fieldscale1", "JCibAction.fieldscale1_5", "JCibAction.fieldscale2" };
      
      /**
       * Sorted steps built from the three ICibApplication scale constants. The TreeSet orders them
@@ -56,66 +62,19 @@
 
      public float scaleIn(float originValue, Rectangle bounds, Point point)
      {
-          float value = originValue;
-          Float tempValue = new Float(value);
-          // Works on a copy, so inserting the probe value does not alter SCALE_VALUES.
-          TreeSet treeSet = (TreeSet)SCALE_VALUES.clone();
-          Object[] temp;
-          // add returns true only when the value is not already a step. In that case tailSet holds
-          // the value itself followed by the higher steps, so temp[1] is the next step up. For
-          // example, with steps a<b<c and a value between a and b, temp is [value, b, c] and the
-          // result is b. If nothing lies above, last() is the value itself, which scale then
-          // clamps.
-          if (treeSet.add(tempValue))
-          {
-               temp = treeSet.tailSet(tempValue).toArray();
-               if (temp.length == 1)
-                    tempValue = (Float)treeSet.last();
-               else
-                    tempValue = (Float)temp[1];
-          }
-          else
-          {
-               // The value is already a step, so tailSet starts with it and temp[1] is the
-               // following step. At the top step only temp[0] exists, and the value stays where it
-               // is.
-               temp = treeSet.tailSet(tempValue).toArray();
-               if (temp.length == 1)
-                    tempValue = (Float)temp[0];
-               else
-                    tempValue = (Float)temp[1];
-          }
-          treeSet = null;
-          temp = null;
-          value = tempValue.floatValue();
+          // higher returns the closest step strictly above the value, whether or not the value is
+          // a step itself. Without such a step the value is kept and scale clamps it.
+          Float step = (Float)SCALE_VALUES.higher(new Float(originValue));
+          float value = (step == null) ? originValue : step.floatValue();
           return scale(value, bounds, point);
      }
 
      public float scaleOut(float originValue, Rectangle bounds, Point point)
      {
-          float value = originValue;
-          Float tempValue = new Float(value);
-          TreeSet treeSet = (TreeSet)SCALE_VALUES.clone();
-          if (treeSet.add(tempValue))
-          {
-               // headSet holds the steps strictly below the value, so its last element is the next
-               // lower step. For a value equal to step b of a<b<c, that step is a.
-               SortedSet temp = treeSet.headSet(tempValue);
-               if (temp.isEmpty())
-                    treeSet.first();
-               else
-                    tempValue = (Float)temp.last();
-          }
-          else
-          {
-               SortedSet temp = treeSet.headSet(tempValue);
-               if (temp.isEmpty())
-                    treeSet.first();
-               else
-                    tempValue = (Float)temp.last();
-          }
-          treeSet = null;
-          value = tempValue.floatValue();
+          // lower returns the closest step strictly below the value. Without such a step the value
+          // is kept and scale clamps it.
+          Float step = (Float)SCALE_VALUES.lower(new Float(originValue));
+          float value = (step == null) ? originValue : step.floatValue();
           return scale(value, bounds, point);
      }
 
@@ -127,25 +86,23 @@
           DefaultComboBoxModel result = new DefaultComboBoxModel(){
                public void setSelectedItem(Object anObject)
                {
-                    if( ((ScaleFactorAction)anObject).getScaleFactor() == 1.0f )
+                    double factor = ((ScaleFactorAction)anObject).getScaleFactor();
+                    for (int i = 0; i < FIELD_SCALE_FACTORS.length; i++)
                     {
-                         super.setSelectedItem(actions.get("JCibAction.fieldscale1"));
-                    }
-                    else if( ((ScaleFactorAction)anObject).getScaleFactor() == 1.5 )
-                    {
-                         super.setSelectedItem(actions.get("JCibAction.fieldscale1_5"));
-                    }
-                    else if( ((ScaleFactorAction)anObject).getScaleFactor() == 2.0f )
-                    {
-                         super.setSelectedItem(actions.get("JCibAction.fieldscale2"));
+                         if (factor == FIELD_SCALE_FACTORS[i])
+                         {
+                              super.setSelectedItem(actions.get(FIELD_SCALE_KEYS[i]));
+                              break;
+                         }
                     }
                }
           };
           // Entries are added in ascending factor order, using the same keys that setSelectedItem
           // checks.
-          result.addElement(actions.get("JCibAction.fieldscale1"));
-          result.addElement(actions.get("JCibAction.fieldscale1_5"));
-          result.addElement(actions.get("JCibAction.fieldscale2"));
+          for (int i = 0; i < FIELD_SCALE_KEYS.length; i++)
+          {
+               result.addElement(actions.get(FIELD_SCALE_KEYS[i]));
+          }
           return result;
      }  
 }
